The volume callback hears about a player only when that player enters the ready state. If the user then mutes the ad, unmutes it or changes the device volume, the listener does nothing and the last result goes stale. For as long as the player is ready, the callback should get a fresh report whenever the player volume or the device volume changes. A gradual fade must not cause a report for every tiny step, but going silent or becoming audible must always be reported. Reports on entering the ready state stay as they are, and nothing is reported while the player is not ready.

The listener does its work in one place today. When `onPlaybackStateChanged` receives `Player.STATE_READY`, it calls `tracker.reportVolume(player, callback)`, and every other state is dropped. `onVolumeChanged` and `onDeviceVolumeChanged` both have empty bodies, and their comments say openly that such changes are ignored. The callback therefore learns the volume at the moment the player becomes ready, and after that only if playback happens to leave the ready state and come back.

That is a poor fit for something that reports volume. Ads often start muted and get unmuted by a tap, or start loud and get silenced straight away. Take a player that becomes ready at volume 1.0 and is then set to 0.0. Under the present lines the ready state produces one report, the `onVolumeChanged(0.0)` call does nothing, and the callback still holds a result from when the ad was audible. With the new lines the same sequence produces a second report, because 0.0 is silent and the volume at the previous report was not.

The signals I need already arrive at this class, since ExoPlayer calls both methods on any registered `Listener`. Polling `player.volume` on a timer would also work, but it would need a scheduler and a moment to stop it, and this class is not told when the tracker lets go of it. Reacting to the two callbacks needs neither. When the tracker removes the listener, the callbacks stop and so do the reports.

I keep the report itself in the tracker. The listener could hand the new volume to the callback directly, since both methods receive the value, but then there would be two ways of building a result and they could drift apart. Calling `tracker.reportVolume(player, callback)` again gives the callback the same kind of result it gets at ready time. That method probably reads the current volume when it is called, and this has to be checked, because a cached value inside it would make the repeated call useless.

Changes should count only while the player is ready. Before the first ready state there is no result to refresh, and the ready report will pick up whatever volume is set by then. The same holds during buffering, because the return to ready always reports. After the end of playback a volume change no longer matters to the ad. So I keep an `isReady` flag, which `onPlaybackStateChanged` sets from the comparison with `Player.STATE_READY` on every state change. I prefer this to asking `player.playbackState` inside the volume callbacks, because the flag turns true exactly when this listener handles the ready state and makes its own report, so no volume report can come ahead of that one.

The drawback of reacting to every `onVolumeChanged` is a fade. An app that ramps the volume over many small steps would trigger one report per step, and each report may cost real work in the tracker. I therefore remember the player volume at the latest report in `lastReportedVolume` and ask again only when the new value differs from it by at least 0.05. Comparing with the last reported value and not with the previous step matters, because otherwise a slow fade made of 0.02 steps would never cross the limit at all.

A plain threshold has one bad case, which is silence. If the last report was made at 0.03 and the volume then drops to 0.0, the difference is below 0.05, yet this is the change that matters most. So a move between zero and any other value always counts, in both directions. For a fade from 1.0 through 0.98 and 0.96 to 0.94, the new lines skip 0.98 and 0.96 and report at 0.94, where the difference has reached about 0.06. The present lines report none of these. The price is that a fade can settle slightly away from the last reported level, by less than 0.05, and I accept that for an audible ad.

I considered waiting until the volume has been stable for a moment and then reporting once, which would give the exact final level. That needs a delayed task on the player's thread, and such a task could still fire after the tracker has released the player. The threshold has no pending work to cancel, so it is the safer choice here.

Device volume needs no threshold. `onDeviceVolumeChanged` delivers an `Int` level and a mute flag, so the changes are whole steps, usually from a key press, and each one is worth a report. Whether these callbacks arrive at all can depend on how the app configures its player, since newer ExoPlayer versions let device volume control be switched off. In that case the behaviour for the device volume is simply what it is today.

All reports go through one private `report` function, which stores `player.volume` before it calls the tracker. The order is deliberate: if the callback reacts by changing the player's volume, the comparison value is already in place and the follow-up `onVolumeChanged` is judged correctly. If the callback sets a volume that the player already has, no further change event should follow, so this should not turn into a loop. ExoPlayer delivers listener callbacks on the player's application thread, so the two fields need no locking.

Callers will notice one thing, namely that the callback can run more often. It can already run more than once, because every move into the ready state reports, so a consumer that tolerates rebuffering should tolerate this as well. The tracker keeps pairs of `ExoPlayer` and `ExoPlayerListener`, and the constructor keeps its three parameters, so that side needs nothing. Players that are already ready when they are attached get no such listener, according to the header comment, so they still get a single report; covering them is a matter for the tracker. The comments that call the class stateless, or call volume changes ignored, have to change too, and so does the one on `onPlayerError`, since a failure after ready moves the player to idle and thereby ends the follow-up reports.

A test can drive the listener directly with a mocked player and tracker. It should pin down that a volume or device change before ready reports nothing, that entering ready reports each time, and that 1.0 to 0.0 while ready reports once more. It should also check that 1.0 to 0.98 stays quiet, that 0.03 to 0.0 reports, and that changes after a move to buffering or idle are ignored until the next ready state. I would avoid a case at a difference of exactly 0.05, because `Float` rounding can put it on either side.

@@ -1,8 +1,10 @@
 /*
  * Waits for one ExoPlayer to reach the ready state and then asks ExoPlayerVolumeTracker to report
- * that player's volume to the callback given at construction. ExoPlayerVolumeTracker.attachPlayer
- * creates and registers these listeners only for players that are not yet ready, and keeps them so
- * release can remove them. The listener keeps no state of its own.
+ * that player's volume to the callback given at construction. While the player stays ready, it asks
+ * for another report whenever the player volume or the device volume changes.
+ * ExoPlayerVolumeTracker.attachPlayer creates and registers these listeners only for players that
+ * are not yet ready, and keeps them so release can remove them. The listener remembers only whether
+ * the player is ready and which player volume it had at the latest report.
  */
 package p.haeg.adnetwork
 
@@ -20,10 +22,11 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
+import kotlin.math.abs
 
 /**
- * Only onPlaybackStateChanged does anything. Every other callback is left empty so that Listener is
- * implemented in full.
+ * Only onPlaybackStateChanged, onVolumeChanged and onDeviceVolumeChanged do anything. Every other
+ * callback is left empty so that Listener is implemented in full.
  */
 internal class ExoPlayerListener(
     private val tracker: ExoPlayerVolumeTracker,
@@ -31,15 +34,21 @@
     private val callback: VolumeCallback
 ) : Listener {
 
+    // True from the moment the player enters the ready state until it leaves that state.
+    private var isReady = false
+
+    // Player volume at the latest report. Only meaningful while isReady is true.
+    private var lastReportedVolume = 0f
+
     /**
      * Every move into the ready state triggers another report, so a player that becomes ready again, for
-     * example after buffering, reports again; nothing here limits it to one.
+     * example after buffering, reports again, even if its volume is still the same.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        // Only STATE_READY matters. Idle, buffering and ended states produce no report.
-        if (state == Player.STATE_READY) {
-            // Reports for the player given at construction, not for any player named in an event.
-            tracker.reportVolume(player, callback)
+        // Idle, buffering and ended states produce no report, and volume changes are ignored in them.
+        isReady = state == Player.STATE_READY
+        if (isReady) {
+            report()
         }
     }
 
@@ -53,10 +62,14 @@
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
     /**
-     * Device volume changes are ignored. A mute or unmute after the ready report does not produce
-     * a new result.
+     * Device volume moves in whole steps, so every change, including a mute or unmute, is reported
+     * while the player is ready.
      */
-    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
+    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
+        if (isReady) {
+            report()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCues(cues: List<com.google.android.exoplayer2.text.Cue>) {}
@@ -77,8 +90,9 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     /**
-     * Errors are ignored. A player that fails before becoming ready never reports, and this
-     * listener stays attached until the tracker's release removes it.
+     * Errors are ignored here. A player that fails before becoming ready never reports. One that
+     * fails later moves to the idle state, which ends the reports until it is ready again. Either
+     * way this listener stays attached until the tracker's release removes it.
      */
     override fun onPlayerError(error: PlaybackException) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
@@ -111,8 +125,32 @@
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onVideoSizeChanged(videoSize: com.google.android.exoplayer2.video.VideoSize) {}
     /**
-     * Player volume changes are ignored too. Reports come only from state changes into ready, or
-     * from attachPlayer when the player is already ready.
+     * Reports a changed player volume while the player is ready. Small steps, as in a fade, are
+     * skipped until they add up to a noticeable change.
      */
-    override fun onVolumeChanged(volume: Float) {}
+    override fun onVolumeChanged(volume: Float) {
+        if (isReady && isNoticeableChange(volume)) {
+            report()
+        }
+    }
+
+    private fun report() {
+        // Stored first, so that a callback which changes the volume is compared with this report.
+        lastReportedVolume = player.volume
+        // Reports for the player given at construction, not for any player named in an event.
+        tracker.reportVolume(player, callback)
+    }
+
+    /**
+     * Going silent or becoming audible always counts, however small the step is.
+     */
+    private fun isNoticeableChange(volume: Float): Boolean {
+        val silenceToggled = (volume == 0f) != (lastReportedVolume == 0f)
+        return silenceToggled || abs(volume - lastReportedVolume) >= MIN_VOLUME_STEP
+    }
+
+    private companion object {
+        // Smallest distance from the last reported player volume that is worth a new report.
+        const val MIN_VOLUME_STEP = 0.05f
+    }
 }
